A single bad entry in the ad network array makes the whole configuration unusable. If one entry is not an object, or is an object its network config cannot accept, construction throws and every other, perfectly good network is lost with it. The response should keep the networks it can parse and drop only the broken ones. The first-match index must still point at the right element of the resulting list. Callers should be able to tell how many entries were dropped. When the array has entries but none of them are usable, the parse should still fail as it does today.

Right now the constructor reads the network array with getJSONArray and then loops over it. In the loop, adNetworksJson.getJSONObject(i) goes straight into new AdNetworkConfig(...) with nothing around it. The comment above the loop says it plainly: a malformed network entry fails the parse the same way a missing key does. So one JSONException at any position escapes the constructor. The object is never built, and the configs, the version, the settings lists and the timeouts are all lost together.

That is a poor trade for a list whose job is to be a waterfall. Configs is an ordered list, and the rest of the program walks it network by network. A loader iterates response.configs, and a request task takes the response and reads its timeout. A list with one fewer network still does its job. No list at all does not. A null in the array, a stray number or string, or one network object missing a field it needs currently removes every ad source.

I want the loop to parse each entry on its own and skip the ones that fail. Per entry, the failures are an entry that is not an object, which getJSONObject rejects with JSONException, and an object that AdNetworkConfig rejects. The comment above getJSONArray already treats the latter as a JSONException too. I put the per-entry work in a small private static helper that takes the array and the index and returns the config. That gives the try block one clear call, and the helper's comment can state which two cases end up in the catch.

I deliberately keep the array key itself required. A missing network array still means the document is not a config response at all, so getJSONArray keeps throwing there. The version string stays on getString, and the settings block is untouched. Only the per-entry behaviour moves.

There is one case where skipping would be wrong to do silently: the array has entries and every one of them is bad. Yielding an empty configs list there would change a clear failure into a response that quietly loads nothing. So I remember the first JSONException seen in the loop. If, after the loop, that failure is set and the list of parsed configs is empty, I rethrow it. The caller then sees the same kind of exception with the first bad entry's message, as it would today. An empty array sets no failure and still produces an empty configs list, as before.

The subtle part is firstValidIndex. Today it is assigned i, the position in the JSON array, and that also equals the position in configs because every entry is kept. Once entries can be skipped, the two diverge. Nothing outside uses the JSON array; anything that needs the first flagged network has only configs to index into. So I record adNetworksList.size() just before adding the matching config, which is its index in the list it is about to join. The adNetworksSize < 0 test still keeps the first match only. I move the add after the check so that size() is the new element's index, not one past it.

adCount is a different question. It is assigned adNetworksJson.length() today, and it is a public mutable int whose readers I would still have to check. Changing its meaning to the parsed count could quietly shift whatever it is compared against. I leave it as the raw entry count and document that it includes skipped entries. For a well-formed document it equals configs.size(), exactly as now.

Callers still need a way to learn that something was dropped, or a broken server config would go unnoticed. I add a public final int holding the difference between the array length and the number of parsed configs. It is zero for every document that parses today, so existing callers see no difference, and a caller that cares can check it.

I considered catching the failure and logging it through Logger4 in the loop instead of counting. But the file's only log line is the verbose dump of the whole document, and a count on the response is something callers can act on, not just read afterwards. I also considered catching RuntimeException from AdNetworkConfig, but I do not know that its failures are all unchecked. Widening the catch could hide real bugs there. The existing comments say entry failures surface as JSONException, so that is what I catch.

Take a concrete document whose network array holds a valid entry A with no marker url, then the number 42, then a valid entry B whose urls contain the marker. Under the present lines, getJSONObject(1) throws on 42, so the constructor throws JSONException and AdLoader2 gets no mediation config. Under the new lines, configs is [A, B] and firstValidIndex is 1, B's position in configs, although B sat at index 2 in the JSON. adCount is 3 and the skipped count is 1. The version and settings are read as usual.

A second case is an array holding only the number 42. Today that throws at index 0. Afterwards the loop records that exception, the list stays empty, and the same exception is rethrown, so the behaviour is unchanged. An empty array gives configs empty, firstValidIndex -1, adCount 0 and a skipped count of 0, both now and after.

Several comments become false and have to be mended. The header comment says a config is built for each array entry and the first matching index recorded. The comment above getJSONArray says a malformed entry fails the whole parse. The firstValidIndex doc should now say it indexes configs. The loop comment about the < 0 test keeping the first match still holds, and I restate it next to the new assignment.

Definite assignment of the final fields still works. The rethrow happens before any final field is assigned, and on the normal path the new count is assigned exactly once, after the loop, next to firstValidIndex and adCount. configs is still wrapped with Collections.unmodifiableList. AdRequestTask's reading of timeoutMillis, with -1 replaced by 10000, is untouched because the settings branch does not change.

A test should cover a mixed array like the one above. It should check the configs contents and order, firstValidIndex pointing into configs after a skipped earlier entry, adCount equal to the raw length, and the skipped count. It also needs an all-bad array that still throws JSONException, an empty array that yields an empty list with -1 and 0, and a missing array key that still throws.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON document into an ordered list of network configs plus optional settings. The
- * constructor builds an AdNetworkConfig for each array entry and records the index of the first
- * one whose urls include one decoded marker string. It then reads a required string and an
+ * constructor builds an AdNetworkConfig for each usable array entry, skipping entries that are not
+ * objects or cannot be parsed, and records the position in that list of the first one whose urls
+ * include one decoded marker string. The parse fails only when the array is missing, or when it
+ * has entries and none of them are usable. It then reads a required string and an
  * optional settings object. Without that object, both time fields become -1 and all three lists
  * become null. Every JSON key comes from decode at run time rather than from a literal.
  */
@@ -36,8 +38,18 @@
     public final String version;
     public final List<String> whitelist;
     public final List<String> blacklist;
+    /**
+     * Number of entries in the network array, including entries that were skipped. Equal to
+     * configs.size() when every entry could be parsed.
+     */
     public int adCount;
     /**
+     * Number of network entries dropped because they were not objects or could not be parsed.
+     * Zero for a fully well-formed document.
+     */
+    public final int skippedCount;
+    /**
+     * Position in configs (not in the JSON array) of the first network that passes hasFlag.
      * Stays -1 when no network passes hasFlag.
      */
     public int firstValidIndex;
@@ -55,23 +67,42 @@
         }
 
         // getJSONArray throws JSONException when the key is missing, so the whole parse fails. A
-        // malformed network entry fails it the same way.
+        // malformed network entry is skipped instead, so that one bad network does not discard
+        // the rest of the list.
         JSONArray adNetworksJson = jsonObject.getJSONArray(decode(128, ENCODED[51], ENCODED[78] + 1));
         List<AdNetworkConfig> adNetworksList = new ArrayList<AdNetworkConfig>(adNetworksJson.length());
+        JSONException firstFailure = null;
         int adNetworksSize = -1;
 
         for (int i = 0; i < adNetworksJson.length(); i++) {
-            AdNetworkConfig networkConfig = new AdNetworkConfig(adNetworksJson.getJSONObject(i));
+            AdNetworkConfig networkConfig;
+
+            try {
+                networkConfig = parseNetwork(adNetworksJson, i);
+            }
+            catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            // The < 0 test keeps the first match. The recorded value is the position the config
+            // takes in configs, so it stays a valid index there when earlier entries were skipped.
+            if (adNetworksSize < 0 && hasFlag(networkConfig)) {
+                adNetworksSize = adNetworksList.size();
+            }
 
             adNetworksList.add(networkConfig);
-
-            // The < 0 test keeps the first match. If entries 1 and 2 both match, firstValidIndex
-            // is 1.
-            if (adNetworksSize < 0 && hasFlag(networkConfig)) {
-                adNetworksSize = i;
-            }
         }
 
+        // Only an array that has entries, none of which could be used, fails the parse, with the
+        // error of the first bad entry. An empty array still gives an empty list.
+        if (firstFailure != null && adNetworksList.isEmpty()) {
+            throw firstFailure;
+        }
+
+        skippedCount = adNetworksJson.length() - adNetworksList.size();
         firstValidIndex = adNetworksSize;
         adCount = adNetworksJson.length();
 
@@ -133,6 +164,12 @@
         }
     }
 
+    // Reads one entry of the network array. getJSONObject throws JSONException for an entry that
+    // is not an object, and AdNetworkConfig throws it for an object it cannot use.
+    private static AdNetworkConfig parseNetwork(JSONArray adNetworksJson, int i) throws JSONException {
+        return new AdNetworkConfig(adNetworksJson.getJSONObject(i));
+    }
+
     private boolean hasFlag(AdNetworkConfig config) {
         for (String url : config.urls) {
             // This is an exact comparison, and the marker is decoded again for every url.
